The order-detail views show a refundable amount that is already reduced by whatever the member spent on count-card lines. Nothing in the order detail says how large that reduction is or which lines caused it. A screen that wants to explain "why can I only refund 30 of 100" has to repeat the count-card rule itself, and then risks drifting from the rule the refundable figure uses. The order detail should report the count-card amount held back from refunds and the count-card lines it comes from, using the same rule as the refundable amount. The refundable value must stay exactly as it is today.

Today getRefundable returns zero for any order whose type is not CONSUME. Otherwise it takes the paid amount, walks the SKU list, and for every line whose type byte equals ProTypeEnum.COUNT_CARD.value subtracts post-discount price times quantity. At the end it subtracts the refund amount, treating null as zero. The count-card deduction exists only as a side effect on the local paidAmount inside that loop. It is never named or returned, and the DTO has no other way to reach it.

The callers that build the client and web responses take getRefundable and the refunds list. A page that wants to show the member why part of the payment cannot come back has nothing to show. The only way to get the figure today is to copy the loop and the COUNT_CARD comparison into the controller or the response class. Then two places must agree on what counts as a count card and on price times quantity. That copy is what I want to avoid. The rule belongs to this DTO, which already owns it.

So I want two read-only values on the DTO. The first is the summed count-card amount. The second is the list of SKU lines that are count cards, so a view can list them under the refundable figure. The test for "is this line a count card" moves into one small private static helper. getRefundable then expresses itself as paid minus the count-card amount minus refunded, so both values come from the same code path.

I also considered storing the deduction in a field next to refundable and totalRefundAmount. That would go through the Lombok setter and builder, and someone would have to remember to fill it. The refundable field already shows that this goes wrong: its getter ignores the stored value and computes it. A computed getter with no backing field is the honest shape here. It also keeps @ToString, @Builder and the all-args constructor unchanged, because Lombok builds those from fields only, so the constructor signature that other code may use does not move.

For the list I use a stream filter with a method reference to the helper and collect it into a list. When skus is null or empty I return Collections.emptyList(), as the existing CollectionUtils.isEmpty check already implies. The count-card amount is then a plain loop that adds price times quantity over that list, starting from BigDecimal.ZERO. That needs two new imports, java.util.Collections and java.util.stream.Collectors. CollectionUtils from Spring stays as it is.

One deliberate difference from getRefundable: the new count-card amount does not look at the order type and does not touch mbrOrderDTO. It describes the SKU lines, not the refund policy. So it is safe to call before the order is set, and for a non-CONSUME order it still reports what was spent on count cards. getRefundable keeps its early return of zero for those orders, so the refundable result for them does not change. I state this in the Javadoc so nobody reads the count-card amount as "refundable for every order type".

I need the refundable value to be identical, including its BigDecimal scale, because it goes straight into the responses. Before, the code subtracted each line's product from paidAmount one at a time, then subtracted refunded. Now it sums the products starting from ZERO, subtracts that sum from paidAmount, then subtracts refunded. BigDecimal add and subtract are exact, and each result takes the larger of the two scales. Adding to ZERO, whose scale is zero, keeps each product's scale. Subtracting ZERO when there are no count-card lines keeps paidAmount's scale. So both the numeric value and the scale come out the same.

Take the example from the existing Javadoc: paid 100, one count-card SKU at 30 × 2, refund amount 10, type CONSUME. The current lines give 100 − 60 = 40, then 40 − 10 = 30. With the new lines the count-card amount is 60 and refundable is 100 − 60 − 10 = 30. Now add a second, non-count-card SKU at 40 × 1. Refundable stays 30 under both versions, the count-card amount stays 60, and the count-card list holds only the first line. For a non-CONSUME order with the same lines, refundable stays zero as before, while the count-card amount reports 60.

The edge cases stay as they are. A count-card line with a null type, price or quantity throws a NullPointerException in the new code just as it does in the current loop. The helper uses the same dto.getType().byteValue() comparison, and the amount uses the same multiply. I am not adding new null handling, because that would quietly change what an incomplete order produces. A missing refund amount still counts as zero through the same Optional line. A null or empty skus list gives a count-card amount of zero and an empty list.

Beyond the DTO, the response classes can start using the new values, but none of the existing calls on account, refundable or refunds change. The new getters add properties if the DTO is ever serialised by bean introspection. Since it is probably only a service-level object that controllers map into their own responses, that should be harmless. Nothing probably deserialises it, which matters because there is no matching setter.

I update the getRefundable Javadoc so it points at the new count-card amount as the 60 in its example. I give the new methods their own comments, with a worked example for the count-card amount. The existing comment about count-card lines being taken out at post-discount price times quantity moves in spirit to the helper and the amount method, because the loop it described no longer sits in getRefundable.

A unit test should pin down several cases. The Javadoc example should give refundable 30 and count-card amount 60. A mixed SKU list should yield only the count-card lines in their original order. With no SKUs, the amount should be zero and the list empty. A non-CONSUME order should keep refundable at zero while still reporting its count-card amount. The test should also check that refundable's scale matches the current computation when paid amount and prices carry two decimal places.

@@ -12,9 +12,11 @@
 import com.brivitra.member.business.stored.ddd.domain.model.MbrOrderType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -50,7 +52,8 @@
 
     /**
      * The order must be set before this is called. Example: paid 100, one count-card SKU at 30 ×
-     * 2, 10 already refunded, gives 100 − 60 − 10 = 30.
+     * 2, 10 already refunded, gives 100 − 60 − 10 = 30. The 60 held back for count cards is what
+     * {@link #getCountCardAmount()} reports.
      */
     public BigDecimal getRefundable() {
         MbrOrderType orderType = MbrOrderType.of(mbrOrderDTO.getType());
@@ -61,16 +64,43 @@
         BigDecimal paidAmount = mbrOrderDTO.getPaidAmount();
         // A missing refund amount counts as zero refunded.
         BigDecimal refunded = Optional.ofNullable(mbrOrderDTO.getRefundAmount()).orElse(BigDecimal.ZERO);
-        if (!CollectionUtils.isEmpty(skus)) {
-            for (MbrOrderProDetailDTO dto : skus) {
-                // Count-card lines are taken out of the refundable amount at their post-discount
-                // price times quantity.
-                if (ProTypeEnum.COUNT_CARD.value == dto.getType().byteValue()) {
-                    paidAmount = paidAmount.subtract(dto.getPostDiscountPrice().multiply(dto.getQuantity()));
-                }
-            }
+        return paidAmount.subtract(getCountCardAmount()).subtract(refunded);
+    }
+
+    /**
+     * The part of the paid amount held back from refunds because it bought count cards: each
+     * count-card line at its post-discount price times quantity, summed. Example: one count-card
+     * SKU at 30 × 2 and one other SKU at 40 × 1 gives 60. Zero when there are no count-card lines.
+     * Unlike {@link #getRefundable()} this looks only at the SKUs, so it does not need the order
+     * and does not depend on the order type.
+     */
+    public BigDecimal getCountCardAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (MbrOrderProDetailDTO dto : getCountCardSkus()) {
+            amount = amount.add(dto.getPostDiscountPrice().multiply(dto.getQuantity()));
         }
-        return paidAmount.subtract(refunded);
+        return amount;
+    }
+
+    /**
+     * The SKU lines that are count cards, in the order they appear in the SKUs; empty when there
+     * are none or no SKUs are set.
+     */
+    public List<MbrOrderProDetailDTO> getCountCardSkus() {
+        if (CollectionUtils.isEmpty(skus)) {
+            return Collections.emptyList();
+        }
+        return skus.stream()
+                .filter(MbrConsumerOrderDetailDTO::isCountCard)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Count-card lines are recognised by their type; these are the lines taken out of the
+     * refundable amount.
+     */
+    private static boolean isCountCard(MbrOrderProDetailDTO dto) {
+        return ProTypeEnum.COUNT_CARD.value == dto.getType().byteValue();
     }
 
     /**
